A city change can be filled in with its city, kind of change, acting user or sales structure still missing. Nothing on the entity says so. The gap only shows once the row is written against columns that take no null, far from the code that forgot the value, and typically one column at a time.

Code that prepares a city change should be able to ask, before saving, for a clear failure that lists every missing mandatory value and identifies the change concerned. The documentation should say which values are mandatory. Saving, the mapping and the existing accessors stay as they are.

The entity declares four values that the caller has to supply and that the table insists on: ITEM_NR, CHANGE_UID, CHANGE_USER_NR and STRUCTURE_SALES_UID. Each of the four getters carries nullable = false in its Column annotation. That annotation is the only place where the requirement is stated. The Javadoc above the getters says "Item", "Change Uid", "Change User" and, for the last one, that it references a configuration item. None of it tells a caller that leaving the value out makes the row impossible to store.

All four getters return object types, CityKey, Uid and UserKey, so an unset value is simply null and the compiler has nothing to say about it. A change that lacks one of them is a perfectly ordinary Java object until somebody tries to write it. The failure then comes from the persistence provider or the database at flush time, which can be well after the method that built the change has returned. Such a failure normally names the first offending column and says little about which city or which user was involved.

That is the weakness I want to address: the knowledge of what is mandatory sits in the mapping, but the error arrives late, is thin, and reveals only one gap per attempt. Somebody who forgets both the kind of change and the sales structure probably fixes one, runs again, and meets the other.

The natural home for a better error is this interface, because it already holds the mapping that defines the rule. I add a default method, checkMandatoryValues, that reads the four getters, collects a description for each one that returns null, and throws an IllegalStateException if the collection is not empty. If nothing is missing it returns without any effect. Keeping it beside the annotations means that whoever changes a nullable setting has the check in the same file.

I consider refusing null in the setters instead, and decide against it. Setters are only declared here, so the refusal would have to live in the implementing class. It would also catch the wrong case: a value that is explicitly set to null would be rejected, while a value that is never set at all, which is the more likely mistake, would still slip through. It could also break code that clears a value before assigning a new one.

Hooking the check into saving automatically is the other tempting route. I leave that out because a lifecycle callback declared on an interface is not something JPA promises to honour, and a listener would change which exception existing callers receive. With an explicit method, code that never calls it behaves exactly as it does today, and code that prepares a change can opt in at the point where the message is most useful.

The exception type is IllegalStateException from the standard library. The problem is the state of the object, not an argument passed to the method, so IllegalArgumentException would be misleading. It is unchecked, so a caller can place the check directly before storing without any new throws clause.

The message has two parts. The first lists each gap by column name with a short plain description, so it can be matched both to the table and to the meaning of the value. The second shows what the change does hold: key, item, kind, user, time and sales structure. A list of gaps alone would say what is wrong but not which change is wrong, and with several changes prepared in one transaction that is the first question anyone asks. How the keys and uids read in that text depends on their own toString, which I do not influence here.

Take a change on which nothing has been set. Today the object raises no objection, and the first complaint comes when it is written. With the new method, calling checkMandatoryValues throws with the text "City change cannot be stored, missing: ITEM_NR (changed city), CHANGE_UID (kind of change), CHANGE_USER_NR (acting user), STRUCTURE_SALES_UID (structure sales) [key=null, item=null, change=null, user=null, time=null, structureSales=null]". All four gaps are there at once, in the order in which the getters are declared.

Take a second change where the city, the kind and the user are set and only the sales structure is forgotten. The list then holds the single entry "STRUCTURE_SALES_UID (structure sales)", and the bracketed part shows the item, the kind and the user that were supplied. Once the sales structure is set as well, the same call returns silently. The missing key plays no part in either result, because only the four getters feed the list.

That leads to the values I deliberately do not check. The key comes from the sequence, so a new change legitimately has none yet, and key=null in the message only means that the change is new. The version and the completeness flag are primitives and cannot be null. The time of the change and the form data are not demanded by their columns, and refusing them would make the check stricter than the table. I show the time in the message because it helps to recognise a change, and I leave the form data out entirely, since it can be large and reading it for an error text would be wasteful.

The implementing class BsiXCityChange provides the accessors itself and inherits the default body, so it needs no new code. It already compares getItemKey() with null in one place, which fits my reading of null as "not set". One thing still has to be checked: if that class is derived from this interface by a tool, the tool must tolerate a method that is neither getter nor setter. I choose a name that starts with neither get, is nor set so that it is not mistaken for a property. A default method and String.join also require Java 8, which the build probably uses already.

The documentation changes along with the code. The class comment gains a paragraph that names the four mandatory values, says why the others are not checked, and points to the method. Each of the four getters says that a stored row always has the value and that a change under preparation may still lack it. I put this on the getters because the Column annotation that makes it true is directly below.

A test should pin down four things. A blank change fails with all four column names in the message. A change lacking exactly one value names that column and no other in the list, repeated for each of the four. A change with the four values set passes even though its key, time and form data are absent. And the text in brackets contains the values that were supplied, so that nobody later trims the message back to a bare list of columns.

@@ -23,6 +23,9 @@
 import com.drasavo.crm.shared.core.address.CityKey;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.user.UserKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -57,6 +60,15 @@
  * as joinChangeUser, so the same column can be read either way. All three joins set
  * requiresReverseJoin to false. New keys come from BSI_SEQ through the DomainKeySequenceGenerator,
  * starting at 1000000000 and stepping by 1.
+ * <p>
+ * Four values have to be provided by whoever creates a change, because their columns take no null:
+ * the city (ITEM_NR), the kind of change (CHANGE_UID), the acting user (CHANGE_USER_NR) and the
+ * sales structure (STRUCTURE_SALES_UID). Call {@link #checkMandatoryValues()} before storing a
+ * change to get one error that names all of them that are missing, instead of a failure on a single
+ * column when the row is written. Storing a change does not call the check by itself.
+ * <p>
+ * The other values are not checked: the key is generated, the version and the completeness flag are
+ * primitives and always have a value, and neither EVT_CHANGE nor FORMDATA_SER demands one.
  */
 @Table(name = "BSI_X_CITY_CHANGE")
 @DatabaseIndexes(indexes = {@DatabaseIndex(name = "BSI_X_CITY_CHANGEX1", columnNames = {"ITEM_NR",
@@ -102,6 +114,9 @@
 
   /**
    * Item
+   * <br>
+   * The city that was changed. Mandatory: a stored row always has it. A change that is still being
+   * prepared may return null here, which {@link #checkMandatoryValues()} reports.
    */
   @Column(name = "ITEM_NR", nullable = false)
   CityKey getItemKey();
@@ -113,6 +128,9 @@
 
   /**
    * Change Uid
+   * <br>
+   * The kind of change. Mandatory: a stored row always has it. A change that is still being
+   * prepared may return null here, which {@link #checkMandatoryValues()} reports.
    */
   @Column(name = "CHANGE_UID", nullable = false)
   @Type(type = "Uid_75965")
@@ -125,6 +143,9 @@
 
   /**
    * Change User
+   * <br>
+   * The acting user. Mandatory: a stored row always has it. A change that is still being prepared
+   * may return null here, which {@link #checkMandatoryValues()} reports.
    */
   @Column(name = "CHANGE_USER_NR", nullable = false)
   UserKey getChangeUserKey();
@@ -179,6 +200,9 @@
    * Structure Sales
    * <br>
    * References the configuration item 'Structure Sales'.
+   * <br>
+   * Mandatory: a stored row always has it. A change that is still being prepared may return null
+   * here, which {@link #checkMandatoryValues()} reports.
    */
   @Column(name = "STRUCTURE_SALES_UID", nullable = false)
   @Type(type = "Uid_128562")
@@ -190,4 +214,47 @@
    * References the configuration item 'Structure Sales'.
    */
   void setStructureSalesUid(Uid u);
+
+  /**
+   * Checks that the city, the kind of change, the acting user and the sales structure are set, the
+   * values that the caller has to provide and whose columns take no null.
+   * <p>
+   * All missing values are collected first, so that one failure names every one of them by its
+   * column. The message also shows the values that are set, to tell which change is concerned. A key
+   * of null in it only means that the change is new. The form data is left out, as it can be large.
+   * <p>
+   * The check only reads the change and can be repeated at any time.
+   *
+   * @throws IllegalStateException
+   *           if at least one of these values is missing
+   */
+  default void checkMandatoryValues() {
+    List<String> missing = new ArrayList<>();
+    if (getItemKey() == null) {
+      missing.add("ITEM_NR (changed city)");
+    }
+    if (getChangeUid() == null) {
+      missing.add("CHANGE_UID (kind of change)");
+    }
+    if (getChangeUserKey() == null) {
+      missing.add("CHANGE_USER_NR (acting user)");
+    }
+    if (getStructureSalesUid() == null) {
+      missing.add("STRUCTURE_SALES_UID (structure sales)");
+    }
+    if (missing.isEmpty()) {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder("City change cannot be stored, missing: ");
+    message.append(String.join(", ", missing));
+    message.append(" [key=").append(getKey());
+    message.append(", item=").append(getItemKey());
+    message.append(", change=").append(getChangeUid());
+    message.append(", user=").append(getChangeUserKey());
+    message.append(", time=").append(getEvtChange());
+    message.append(", structureSales=").append(getStructureSalesUid());
+    message.append("]");
+    throw new IllegalStateException(message.toString());
+  }
 }
